The preference LOV_SelectionView_SizingPercentage only takes a bare whole number. An administrator who enters 80% or 12.5 gets no limit at all: the value is silently treated as the full reference size, so a list of values text field sized to its content can grow far wider than intended. Please accept percentages written with a percent sign, with decimals after a point, or both. Whole numbers from 1 to 100 must keep giving what they give today, and anything missing, unreadable or outside 1 to 100 must still mean the full reference size.

The percentage getter reads the preference text, trims it and hands it to Integer.parseInt. A result above 0 and up to 100 is divided by 100.0; everything else, including a NumberFormatException, becomes 1.0. So the only spelling that limits anything is a bare whole number. A percent sign or a decimal point makes the parse throw, the catch block answers 1.0, and the administrator's limit disappears without a sign that it was not understood.

That is awkward because the preference is described as being in percent, and 80% is the most natural way to write one. The comment on the getter promises 1 when the preference is not a percentage between 1 and 100, yet 80% plainly is such a percentage. Decimals matter less often, but on a wide reference size one whole percent is a visible step, and the getter already returns a double, so nothing in its contract forces whole numbers.

The effect reaches the screen directly. LOVSelectionDisplayView multiplies a width by this fraction and truncates the product to an int threshold. With a width of 1000 and the preference at 80%, today's fraction is 1.0 and the threshold is 1000; with the sign understood the fraction is 0.8 and the threshold is 800. With 12.5 the threshold goes from 1000 to 125. The caller needs no adjustment, since the method keeps its name, its return type and its meaning.

For the reading itself I considered simply stripping a trailing sign and calling Double.parseDouble. That is shorter, but Double.parseDouble also takes forms such as 80d, NaN and hexadecimal floating point, none of which anyone should be writing as a percentage. A small pattern states exactly what is allowed: an optional plus, digits, optionally a point and more digits, optionally whitespace and a percent sign. The plus is there because Integer.parseInt accepts +80 today and I do not want to take that away. Only the captured number goes to Double.parseDouble, which cannot fail on that shape, so the catch block is no longer needed.

The lower bound needs care. Today's test is greater than 0, which for whole numbers is the same as at least 1. Once decimals are allowed, the two part ways: 0.8 would pass a greater-than-zero test and give a fraction of 0.008, shrinking the limit to almost nothing. Somebody who types 0.8 more likely means a fraction than eight tenths of a percent. I therefore test for at least 1, which matches the documented range and leaves 0.8 at 1.0, exactly as it is now. Guessing that it means 80 would be a second notation, and I would rather not add that.

I also leave the decimal comma out. Accepting 12,5 is tempting, but a comma can equally be a grouping mark, and then 1,000 would read as one percent. It keeps falling back to the full size, as it does today. The upper end is unchanged: 100 and 100% give 1.0, while 100.5 and 150 are out of range and also give 1.0. A very long run of digits used to overflow the int parse and land in the catch; now it is simply larger than 100, with the same answer.

I put the reading in its own method, toFraction, which takes the text and knows nothing about preferences. The getter then only fetches the value and passes it on. I make the method package-private rather than private so that a test in the same package can feed it strings without a preference service behind it. The full-size answer now appears in several branches, so it gets a constant, NO_LIMIT, with the same value of 1.0.

The comments have to follow. The class description should show the accepted spellings next to the preference name, because that is where someone looks up what to enter. The getter's comment should say 1 also covers a preference that is missing. The policy and reference size preferences play no part in this and need nothing.

A test should pin 80, +80, 80%, 80 % and the same with surrounding blanks to 0.8, and 12.5 and 12.5% to 0.125. It should hold 1 at 0.01 and 100% at 1.0, then check that null, an empty text, a lone percent sign, 0, 0.8, 100.5, -5, 12,5 and a plain word all give 1.0. The 0.8 case deserves its own check, since it is the one a later simplification of the bound would quietly break.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.common.lov.view;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.teamcenter.rac.common.Activator;
 import com.teamcenter.rac.kernel.TCPreferenceService;
@@ -7,7 +10,8 @@
 /**
  * How the text field of a list of values widget is sized, from the preferences
  * LOV_SelectionView_SizingPolicy (DEFAULT or FIT_TO_LENGTH: as wide as the value shown),
- * LOV_SelectionView_SizingPercentage (the widest it may grow, in percent of the reference size)
+ * LOV_SelectionView_SizingPercentage (the widest it may grow, in percent of the reference size,
+ * written as 80, 80% or 12.5%)
  * and LOV_SelectionView_SizingBasedOn (PARENT_SIZE or SCREEN_SIZE: the reference size).
  */
 public final class LOVDisplayerSizingPolicy
@@ -28,6 +32,12 @@
 
     private static final String BASED_ON_PREF = "LOV_SelectionView_SizingBasedOn";
 
+    /** A number, whole or with decimals after a point, and an optional percent sign. */
+    private static final Pattern PERCENTAGE = Pattern.compile("(\\+?\\d+(?:\\.\\d+)?)\\s*%?");
+
+    /** The fraction that lets the text field grow to the full reference size. */
+    private static final double NO_LIMIT = 1.0;
+
     private LOVDisplayerSizingPolicy()
     {
     }
@@ -36,6 +46,25 @@
     {
         TCPreferenceService service = OSGIUtil.getService(Activator.getDefault(), TCPreferenceService.class);
         return service == null ? null : service.getStringValue(name);
+    }
+
+    /**
+     * Reads a percentage such as 80, 80% or 12.5% as a fraction. A value that is missing, is not
+     * written like that or is not between 1 and 100 sets no limit; so 0.8 is not taken for 80%.
+     */
+    static double toFraction(String value)
+    {
+        if (value == null)
+        {
+            return NO_LIMIT;
+        }
+        Matcher matcher = PERCENTAGE.matcher(value.trim());
+        if (!matcher.matches())
+        {
+            return NO_LIMIT;
+        }
+        double percentage = Double.parseDouble(matcher.group(1));
+        return percentage >= 1 && percentage <= 100 ? percentage / 100.0 : NO_LIMIT;
     }
 
     public static SizingPolicy getLOVSelectionViewSizingPolicy()
@@ -51,20 +80,11 @@
 
     /**
      * The widest the text field may grow, as a fraction of the reference size (1 when the
-     * preference is not a percentage between 1 and 100).
+     * preference is missing or is not a percentage between 1 and 100).
      */
     public static double getLOVSelectionViewSizingPercentage()
     {
-        String value = getPreference(PERCENTAGE_PREF);
-        try
-        {
-            int percentage = value == null ? 100 : Integer.parseInt(value.trim());
-            return percentage > 0 && percentage <= 100 ? percentage / 100.0 : 1.0;
-        }
-        catch (NumberFormatException e)
-        {
-            return 1.0;
-        }
+        return toFraction(getPreference(PERCENTAGE_PREF));
     }
 
     public static SizingBasedOn getLOVSelectionViewSizingBasedOn()
